The viewing alarm always fires five minutes after it is scheduled, and callers have no way to choose another lead time. Callers should be able to pass their own delay, while the existing two-argument call keeps its five-minute behaviour.

Today scheduleAlarm builds a fixed PendingIntent and hands AlarmManager.set an RTC trigger time of System.currentTimeMillis() + (1000 * 60 * 5). The five minutes is an inline expression inside the method. A caller who wants a reminder one minute or fifteen minutes ahead has no option short of copying the method. The lead time is the one setting of this alarm that is likely to vary per use, so it should be a parameter.

I add a three-argument scheduleAlarm(Context, int, long delayMillis) that does the real work. The existing scheduleAlarm(Context, int) delegates to it with a named DEFAULT_DELAY_MILLIS. That constant keeps the same 1000 * 60 * 5 value the inline expression had. ODServiceManager and the test call scheduleAlarm(context, channelId) and scheduleAlarm(app, 12), so they compile unchanged and still get a five-minute alarm. I considered a setter that stores the delay in a static field. I rejected it because the delay is per call, and global mutable state would let one caller change another's timing. cancelAlarm needs no change, because the PendingIntent is still matched by request code 1001, the action and the component, and the delay plays no part in that.

A negative delay makes no sense and would usually mean the caller made a mistake, so the new method rejects it with an IllegalArgumentException before touching AlarmManager. A delay of zero is allowed. A trigger time at or before now makes AlarmManager deliver the alarm at once, which is a reasonable way to ring immediately. Since the PendingIntent is shared, a later call with any delay still replaces the earlier alarm, as before. The header comment says the alarm is five minutes ahead, so I reword it to say five minutes by default. The comment beside am.set now refers to delayMillis.

For example, scheduleAlarm(ctx, 12) at wall-clock time T sets a trigger of T + 300000, both now and afterwards. scheduleAlarm(ctx, 12, 60000) sets T + 60000, and scheduleAlarm(ctx, 12, -1) throws. A test should check that the two-argument call still schedules at T + 300000. A second test should check that a custom delay shows up in the scheduled alarm's trigger time.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-shot alarm five minutes ahead that restarts this service. The service then posts
+ * Schedules a one-shot alarm, five minutes ahead by default or after a caller-given delay, that
+ * restarts this service. The service then posts
  * a TvViewingAlarmEvent carrying the item id on the default EventBus. cancelAlarm removes that
  * pending alarm.
  */
@@ -22,7 +23,17 @@
 
     private static final String BUNDLE_ITEM_ID = "ITEM_ID";
 
+    // 1000 * 60 * 5 = 300000 ms, which is five minutes.
+    private static final long DEFAULT_DELAY_MILLIS = 1000 * 60 * 5;
+
     public static void scheduleAlarm(Context ctx, int itemId) {
+        scheduleAlarm(ctx, itemId, DEFAULT_DELAY_MILLIS);
+    }
+
+    public static void scheduleAlarm(Context ctx, int itemId, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         Log.d(TAG, "scheduleAlarm: ");
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
@@ -34,9 +45,9 @@
         // schedule therefore replaces the previous one, and FLAG_UPDATE_CURRENT updates its item
         // id.
         PendingIntent pending = PendingIntent.getService(ctx, 1001, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Wall-clock time plus 1000 * 60 * 5 = 300000 ms, which is five minutes. RTC does not wake
-        // a sleeping device, so delivery may wait until the device wakes.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + (1000 * 60 * 5), pending);
+        // Wall-clock time plus delayMillis. RTC does not wake a sleeping device, so delivery may
+        // wait until the device wakes.
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pending);
     }
 
     public static void cancelAlarm(Context ctx, int itemId) {
